The reindexByIds job only reads the node ids to reindex from the bound alfresco.reindex.ids property. Reindexing a different handful of nodes therefore means changing configuration, when it should only mean launching the job with different arguments. Operators should be able to pass the ids as a comma separated job parameter named ids, for example ids=101,205. The configured set should remain the fallback when the parameter is absent or blank. Malformed entries should stop the step with a clear message instead of being silently dropped. Jobs that pass no such parameter must behave exactly as they do today.

Today the step-scoped reader bean builds an AlfrescoExplicitIdSetItemReader from reindexingProperties.getIds(). The header comment says this directly: the reader takes its ids from the bound properties, not from job parameters. The id set is therefore fixed for the lifetime of the application context. An operator who wants to reindex three specific nodes has to change the property and relaunch, and every job instance launched from that context sees the same list. That is awkward for a job whose whole purpose is targeted, ad hoc reindexing.

The reader is already annotated with @StepScope, so the groundwork is in place. A step-scoped bean is created when the step starts, and at that point the job parameters are available through late binding. The smallest change that fits the existing design is to inject jobParameters['ids'] as a String with @Value into the reader factory method. When that value is present, it supplies the ids. When it is not, the code falls back to reindexingProperties.getIds() exactly as now. I keep the parameter name in a static final constant, IDS_JOB_PARAMETER. The @Value expression is built from it by concatenation, which is still a compile-time constant, and the error message uses the same name.

I considered two alternatives. One is to change how ReindexingCoreProperties binds, but that lives outside this class and would still tie the ids to configuration. The other is to have StepConfigurer or the job bean read parameters, but neither one constructs the reader. The reader factory is the one place where the id set is chosen, so the decision belongs there. The job and step beans stay untouched. In particular, StepConfigurer.buildStep still receives reindexingProperties for its retry, thread and batch settings.

Job parameters from a command line arrive as strings, so the parameter needs a textual format. Comma separated is the obvious choice and matches how a list property would usually be written. Parsing goes into a small static method, parseIds. Each entry is trimmed and empty entries are ignored, so "101, 205,,101" is tolerated. The ids are collected into a LinkedHashSet, so a repeated id is read once and the order of first appearance is kept. That keeps the reader's page walk predictable. The method is package-private and static, so a test can call it without a Spring context.

An entry that is not a whole number must not be skipped quietly. Skipping it would make the job report success while an intended node was never touched. Long.valueOf throws NumberFormatException. I wrap it in an IllegalArgumentException whose message names the bad entry and the parameter, for example "Invalid id '12a' in job parameter 'ids'", and I keep the original exception as the cause. Because the reader is step scoped, this exception surfaces when the step starts. So the reindexByIdsStep fails before any node is read, after the repository descriptor step has already run.

A blank parameter and a parameter containing only separators are different cases. If idsParameter is null, or isBlank() is true, I treat it as not given and use the properties. That is the behaviour every existing launch gets, since today nobody passes the parameter. A value like ",," is not blank but lists no ids. Silently reindexing nothing there would hide an operator mistake. Falling back to the configured set would reindex nodes the operator did not ask for. So parseIds rejects an empty result with an IllegalArgumentException saying the parameter lists no ids.

The declared type matters. The reader constructor currently takes whatever getIds() returns. The comments describe it as an id set whose default is empty, so it is probably a Set<Long>. I declare the local as Set<Long> and have parseIds return one, so both branches of the conditional share a type. This still has to be checked against ReindexingCoreProperties when compiling. If the property were some other collection type, the local's declared type would need to follow it.

There is a restart angle too. Spring Batch identifies a job instance by its identifying parameters. Ids passed as a parameter therefore become part of the instance identity, and a relaunch with a different id list starts a fresh instance. With the property-only approach, the saved read position under the reindexByIdsItemReader keys could be reused against a changed list. The reader name and setPageSize call stay as they are, so the execution-context keys are unchanged.

Take two launches. With no ids parameter and alfresco.reindex.ids bound to 7 and 9, the reader gets the configured set {7, 9} under both the present and the new lines. With ids=101, 205,,101 today, the parameter is ignored and the reader still gets {7, 9}. Under the new lines it gets {101, 205}, in that order. With ids=12a, today the value is again ignored. Under the new lines the step fails with "Invalid id '12a' in job parameter 'ids'".

Negative numbers parse under Long.valueOf. I leave them alone, because the property path does not reject them either as far as this class shows. Adding a rule only for the parameter path would make the two sources disagree. A missing node id is the reader's and repository's concern, as it is today.

Several comments become false and need mending. The file header says ids come from the bound properties and not from job parameters. The class javadoc says the job reindexes the nodes that alfresco.reindex.ids lists. The field javadoc says the field supplies the id set to the reader. The inline comment in the reader says the ids come straight from the bound properties. The header, class javadoc and inline comment now describe the parameter first and the property as the fallback, and the field javadoc now calls its id set the fallback. The reader javadoc also gains a sentence noting that step scope is what makes the job parameter resolvable at step start.

A test should pin down the parsing rules through parseIds. It should cover trimming and skipping empty entries, collapsing duplicates while keeping first-seen order, rejecting "12a" with the parameter named in the message, and rejecting ",," as listing no ids. A step-scoped test should launch the job once with and once without the ids parameter. It should assert that the reader receives the parsed set in the first case and the configured property set in the second.

@@ -3,7 +3,8 @@
  * alfresco.reindex.ids. Like the date job, it runs the repository descriptor step first and then a
  * chunk step built by StepConfigurer.buildStep. That step uses the same shared processor, writer,
  * executor, back-off and listeners, except that no progress heartbeat listener is passed. The
- * step-scoped reader takes its ids from the bound properties, not from job parameters.
+ * step-scoped reader takes its ids from the comma separated "ids" job parameter when one is given,
+ * and from the bound properties otherwise.
  */
 package org.alfresco.reindexing.config;
 
@@ -32,20 +33,30 @@
 import org.springframework.batch.infrastructure.item.ItemWriter;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.util.backoff.ExponentialBackOff;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The reindexByIds job: the nodes whose database ids {@code alfresco.reindex.ids} lists.
+ * The reindexByIds job: the nodes whose database ids the {@code ids} job parameter lists, or
+ * {@code alfresco.reindex.ids} lists when that parameter is absent or blank.
  */
 @Configuration
 public class ElasticsearchReindexByIdJobConfig
 {
     /**
-     * Supplies the id set and the page size to the reader, and is passed to StepConfigurer when
-     * the step is built.
+     * Name of the job parameter that lists the ids to reindex, separated by commas.
+     */
+    static final String IDS_JOB_PARAMETER = "ids";
+
+    /**
+     * Supplies the fallback id set and the page size to the reader, and is passed to
+     * StepConfigurer when the step is built.
      */
     private final ReindexingCoreProperties reindexingProperties;
 
@@ -98,16 +109,22 @@
 
     /**
      * Step scoped, so each step execution gets its own reader instance; this matters because a
-     * reader keeps its read position in its own state.
+     * reader keeps its read position in its own state. Step scope is also what lets the ids job
+     * parameter be resolved when the step starts.
      */
     @Bean
     @StepScope
     public ItemStreamReader<AlfrescoNode> reindexByIdsItemReader(final AlfrescoMetadataRepository metadataRepository,
-            final ObjectProvider<PageReadFailureListener> pageReadFailureListenerProvider)
+            final ObjectProvider<PageReadFailureListener> pageReadFailureListenerProvider,
+            @Value("#{jobParameters['" + IDS_JOB_PARAMETER + "']}") final String idsParameter)
     {
-        // The ids come straight from the bound properties. The default is an empty set, and an
-        // optional page read failure listener that is absent arrives as null.
-        final var reader = new AlfrescoExplicitIdSetItemReader(metadataRepository, reindexingProperties.getIds(),
+        // The ids come from the ids job parameter when it is given and not blank, and from the
+        // bound properties otherwise. The property default is an empty set, and an optional page
+        // read failure listener that is absent arrives as null.
+        final Set<Long> ids = idsParameter == null || idsParameter.isBlank()
+                ? reindexingProperties.getIds()
+                : parseIds(idsParameter);
+        final var reader = new AlfrescoExplicitIdSetItemReader(metadataRepository, ids,
                 pageReadFailureListenerProvider.getIfAvailable());
         // The number of ids the reader handles per database page; this is separate from batchSize,
         // the items per chunk.
@@ -117,4 +134,37 @@
         reader.setName("reindexByIdsItemReader");
         return reader;
     }
+
+    /**
+     * Parses the comma separated ids job parameter. Surrounding spaces and empty entries are
+     * ignored, and a repeated id is kept once, in the order it first appears.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number or no id is listed
+     */
+    static Set<Long> parseIds(final String idsParameter)
+    {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final String entry : idsParameter.split(","))
+        {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Long.valueOf(trimmed));
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid id '" + trimmed + "' in job parameter '"
+                        + IDS_JOB_PARAMETER + "'", e);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            throw new IllegalArgumentException("Job parameter '" + IDS_JOB_PARAMETER + "' lists no ids");
+        }
+        return ids;
+    }
 }
